A push link passes several checkpoints, each a completeLink call with an event name and a null result. Today that name is thrown away, so the final report shows where the link ended but not which steps it passed on the way. When a push is lost or filtered, that path is what we need to see.

The final report, success or failure, should carry the checkpoint names in order as one extra argument, limited to the most recent 20. As with other merged arguments, it may appear in the map given to startLink. Links without checkpoints should report exactly what they report now.

completeLink does two jobs, and eventResult decides which one runs. With a non-null result it marks the node as reported, serialises linkNode.arguments and logs the JSON together with eventName. With a null result it falls past the if block, so the only lasting effect is the merge of args. On that path eventName is never read, although the caller has gone to the trouble of passing it.

The null-result form is in regular use in this program: callers pass names such as "AppPushCenter", "FetchConv", "BuildModel", "CheckSwitch" and "CreateView" with a null result, and usually with null args too. Such a call changes nothing in the link at present. The names are clearly meant as progress marks, so the information already arrives here and only has to be kept until the report.

The simplest place to keep it is linkNode.arguments. The file header says that completeLink and failLink both log the merged arguments as JSON and commit them, so a value stored there reaches both kinds of report without any special handling at report time. A second map keyed by trace id would also work, but it would need filling in startLink and clearing wherever an entry of linkNodes is removed. Adding a field to LinkNode would spread the change to another type. I therefore use one string argument, passedSteps, with the names joined by commas, which fits the string-to-string map that createArgs builds.

Take a link started with source set to "sync", followed by a checkpoint "FetchConv" with null args and then a report without further args. Under the present lines the arguments in that report hold only source with the value "sync". Under the new lines they also hold passedSteps with the value "FetchConv". If the checkpoints are "AppPushCenter", "FetchConv" and "BuildModel", the value is "AppPushCenter,FetchConv,BuildModel". The event that ends the link is not in the list, because completeLink records only when eventResult is null and the report already names its final event.

The list needs a bound, because a link stays open until something reports it and nothing limits how often a checkpoint can be called for one id. I keep the latest 20 names. With 20 names stored, one more checkpoint makes 21, and takeLast drops the oldest. Dropping old names is better than refusing new ones, since the steps nearest the end explain most about a lost push. Repeated names stay in the list, because a step that runs twice is itself worth seeing.

A null or empty eventName is still accepted at a checkpoint and records nothing, so the list never gets empty entries. A link without a named checkpoint never gets the key, and its arguments stay as they are now. The recording happens after the reported check, so a late checkpoint that finds the node already reported adds nothing. A name that contains a comma would count as two entries towards the limit, which is harmless for the plain identifiers in use.

Two side effects deserve a comment or a check. The header says arguments are merged into the node, and startLink probably hands over the caller's own map, so that map can gain the new key even when every checkpoint passes null args. Also, passedSteps becomes a reserved name: a caller that sends its own value under it replaces the list, and I say so beside the constant. Reading and rewriting the string is not atomic, so two simultaneous checkpoints on one link could lose a name. The checkpoints of one push probably run one after another, and I accept that for monitoring data.

Tests should pin down the order of several checkpoints in a success report and in a failure report, and the absence of the key when no checkpoint was passed. They should also cover a null event name, and 21 checkpoints that leave the last 20. The header and the description of eventResult need to explain the checkpoint form, because the header now reads as if every completeLink call reported and removed the link.

@@ -2,8 +2,10 @@
  * Tracks push links from start to a single report, keyed by a generated trace id. startLink stores
  * a LinkNode in a shared concurrent map. appendArgs, completeLink and failLink look the node up by
  * id and merge extra arguments into it; the last two also log the merged arguments as JSON, commit
- * them to MsgMonitor and remove the entry. When the config value disablePushShowRateV1 is "1",
- * startLink still returns an id but stores nothing, and every other call returns at once.
+ * them to MsgMonitor and remove the entry. completeLink without a result is only a checkpoint: it
+ * keeps the link open and adds its event name to the "passedSteps" argument, so the final report
+ * tells how far the push came. When the config value disablePushShowRateV1 is "1", startLink still
+ * returns an id but stores nothing, and every other call returns at once.
  */
 package com.taobao.taobao.message.linkmonitor
 
@@ -21,6 +23,19 @@
      * Open links keyed by trace id; an entry is removed once completeLink or failLink reports it.
      */
     private val linkNodes = ConcurrentHashMap<String, LinkNode>()
+
+    /**
+     * Report argument that lists the checkpoints a link has passed, oldest first. The name is
+     * reserved: args from a caller that use it replace the list.
+     */
+    private const val PASSED_STEPS_KEY = "passedSteps"
+
+    private const val STEP_SEPARATOR = ","
+
+    /**
+     * Upper bound of the list, since an open link can pass any number of checkpoints.
+     */
+    private const val MAX_PASSED_STEPS = 20
 
 
     /**
@@ -46,7 +61,7 @@
      * 链路成功
      * @param traceId 链路ID
      * @param eventName 链路名称
-     * @param eventResult 链路结果
+     * @param eventResult 链路结果，为null时链路不上报，仅合并args并把eventName记入passedSteps
      * @param args 链路参数扩展
      */
     fun completeLink(traceId: String?, eventName: String?, eventResult: String?, args: Map<out String, String>?) {
@@ -67,8 +82,11 @@
         if (linkNode.reported) {
             return
         }
-        // A null eventResult only merges args and leaves the link open for a later report.
-        if (eventResult != null) {
+        // A null eventResult is a checkpoint: args are merged, the step is noted, and the link
+        // stays open for a later report.
+        if (eventResult == null) {
+            recordStep(linkNode, eventName)
+        } else {
             linkNode.reported = true
             val msg = JSON.toJSONString(linkNode.arguments)
             MessageLog.e("PushUtility", "${linkNode.moduleName}:$eventName:$msg")
@@ -154,6 +172,23 @@
     }
 
 
+    /**
+     * Adds eventName to the passed steps of an open link; a null or empty name changes nothing.
+     */
+    private fun recordStep(linkNode: LinkNode, eventName: String?) {
+        if (eventName == null || eventName.isEmpty()) {
+            return
+        }
+        val passed = linkNode.arguments[PASSED_STEPS_KEY]
+        if (passed == null || passed.isEmpty()) {
+            linkNode.arguments[PASSED_STEPS_KEY] = eventName
+            return
+        }
+        // The oldest names are dropped first, as the latest steps tell most about a lost push.
+        val steps = (passed.split(STEP_SEPARATOR) + eventName).takeLast(MAX_PASSED_STEPS)
+        linkNode.arguments[PASSED_STEPS_KEY] = steps.joinToString(STEP_SEPARATOR)
+    }
+
     private fun isPushDisabled(): Boolean {
         // The default "0" keeps monitoring on unless the value is exactly "1".
         return ConfigCenterManager.getBusinessConfig("disablePushShowRateV1", "0") == "1"
